Deleting audio samples can leave the remote copy behind for good. When a single sample's deletion stops partway, its local row can already be gone while nothing records that the remote copy still has to go, and its favourite entry can survive too. Deleting everything records the remote deletions but never hands them to the upload queue.

A deletion that is interrupted or fails should keep its remote cleanup on record and be repeatable. Deleting everything should also queue the remote deletions, except when it is local only. Unnamed sessions stay local only.

The per-sample `delete` is where I start. Today it deletes the files, then deletes the sample row by its start time, and only after that builds an `AudioDeletionItem`, stores it and enqueues it. The favourite entry comes last of all. Each of these steps is a separate call with nothing tying them together, so the order decides what survives if the function stops in the middle.

The order is wrong for the remote copy. The deletion item is built from the session name and the start time of the sample, and the start time is persisted in the sample row. Once the row is deleted and before the item is stored, nothing here that outlives the process says that a remote file exists and has to be removed. If the process dies at that point, or the coroutine is cancelled, or `addAudioDeletionItems` throws, the remote copy is orphaned.

The favourite entry has a milder form of the same problem. It is removed after the row, and also after `enqueueDeletions`, so an exception from the queue is enough to leave it in place. A second attempt does not help, because the sample it belongs to is no longer there to be picked for deletion.

A concrete case shows it. Take a sample with `startTimeSeconds` equal to 1700000000, in a session whose `sessionName` is "s-1", deleted with `removeFavouriteFlag` set to true. If the present code stops right after `deleteAudioSampleByTimestampSeconds(1700000000)`, the files and the row are gone, no deletion item is stored, and the favourite for 1700000000 is still there. Nothing in this function can recover from that state.

With the new order, the item with `sessionUid` "s-1" and `timestamp` 1700000000 is stored before anything local is touched. The files go next, then the favourite, then the row, and the item is enqueued at the end. Stopping just after the row is deleted leaves no favourite behind and a stored item that still describes the remote copy. Stopping any earlier leaves the row, so the same sample can be deleted again.

That is the rule I want the function to follow: whatever is needed to finish the job is written first, and the row, which is what a repeated deletion starts from, goes last among the local data. Callers such as the selected recordings screen pass in samples they already hold, and those samples probably come from the same rows. I put the rule in a KDoc comment on the function, because the order looks arbitrary otherwise and is easy to undo by accident.

Enqueuing stays after the local removal, as it is today. Moving it to the front together with the storing would let the queue start on the remote copy while the local file still exists. I do not know that this would do harm, but it is a new overlap that the fix does not need. The stored item is the durable part, and the queue call only hands it over.

`deleteAll` already has the better order for storing, since it records the items before it clears files, favourites and rows. Its gap is at the other end: it never calls `enqueueDeletions`, and its own comment says so. With two samples in named sessions and one in an unnamed session, `deleteAll(false)` stores two items today and queues none. The remote copies then wait until something else picks up the stored items, if anything does. With the change, the same call stores those two items, clears the local data, and then enqueues both of them in one call.

The `localOnly` case must not change in effect. `DeleteLocalDataAndUserUseCase` calls `deleteAll(localOnly = true)`, and that path has to keep storing nothing and queuing nothing. I express it as an empty list of items, and both the storing and the enqueuing step do nothing when the list is empty. The sessions are still loaded only when the deletion is not local only.

The same empty list serves a session without a name in the per-sample path. `createDeletionItem` returns null when `sessionUid` is null, `listOfNotNull` turns that into an empty list, and the sample gets only local removal, as before. In `deleteAll` a missing session ends up in the same place, because the lookup in `sessions` gives null and `mapNotNull` drops it. Building the item in one function also removes the second copy of the `AudioDeletionItem` construction, so the two paths cannot drift apart on the key or on `attempts = 0`.

I considered two other ways. One is to wrap the body of `delete` so that cancellation cannot interrupt it. That covers cancellation but not process death or an exception from one of the repositories, whereas the order covers all three. The other is to store the items of a whole batch before its first sample is touched. If such a batch stops early, it has scheduled remote deletion for samples that are still complete on the device. Storing per sample limits that state to the one sample in progress.

That state does exist for the one sample, and it is a deliberate trade. If deleting a file throws, the remote deletion is now on record although the row and perhaps the file remain, where today nothing is recorded. I think that is right, since the user has asked for the sample to go, and a leftover local sample can be deleted again while an orphaned remote copy cannot. The exception itself still reaches the caller.

Repeating an interrupted deletion stores an item with the same `sessionUid` and `timestamp` a second time, and asks the file collection to delete names that may already be gone. Both are probably harmless, but how `addAudioDeletionItems` treats an existing item and how `deleteById` treats a missing one still have to be checked. No signature or parameter name changes. This matters because `ArchiveAudioUseCase` calls `delete` with named arguments.

A test with recording fakes should pin down the order for a named session: item stored, files deleted, favourite deleted, row deleted, item enqueued. It should also make the row deletion throw and check that the item is stored and the favourite is gone, and make the file deletion throw and check that the row is still there. For `deleteAll(false)` it should check that the enqueued items equal the stored ones. For `deleteAll(true)`, and for an unnamed session, it should check that neither the deletion repository nor the queue is called.

@@ -1,11 +1,13 @@
 /*
  * Removes recorded audio samples from local file storage and from the sample and favourite
  * repositories, and records deletion items for the remote copies. The per-sample delete(session,
- * sample, flag) is the core path: it deletes both file name variants, drops the row keyed by start
- * time in whole seconds, and for named sessions stores and enqueues an AudioDeletionItem.
+ * sample, flag) is the core path: for named sessions it first stores an AudioDeletionItem, then it
+ * deletes both file name variants, the favourite entry if asked to, and the row keyed by start time
+ * in whole seconds, and finally it enqueues the stored item.
  * Session-based and list-based deletion gather samples and route each one through that path.
- * deleteAll instead clears files and repositories in bulk and only stores deletion items. The
- * LifecycleOwner overloads run the suspend versions through launch and then call onCompleted.
+ * deleteAll instead clears files and repositories in bulk, but it also stores the deletion items
+ * before the local data goes and enqueues them afterwards. The LifecycleOwner overloads run the
+ * suspend versions through launch and then call onCompleted.
  */
 package com.lanvolio.app.usecase
 
@@ -40,26 +42,25 @@
 
     suspend fun deleteAll(localOnly: Boolean) {
         val audiosSamples = audioSampleRepository.getAll()
-        if (!localOnly) {
+        // With localOnly, nothing is recorded or enqueued for remote cleanup.
+        val deletionItems: List<AudioDeletionItem> = if (localOnly) {
+            emptyList()
+        } else {
             val sessions = sessionRepository.getAllSessions().associateBy { it.id }
             // Samples whose session is missing or unnamed yield null and get no deletion item.
-            // Items here are stored but, unlike in the per-sample path, not enqueued.
-            audioDeletionRepository.addAudioDeletionItems(audiosSamples.mapNotNull { audioSample ->
-                val sessionUid = sessions[audioSample.sessionId]?.sessionName
-                if (sessionUid != null) {
-                    AudioDeletionItem(
-                        sessionUid = sessionUid,
-                        timestamp = audioSample.startTimeSeconds.toLong(),
-                        attempts = 0
-                    )
-                } else null
-            })
+            audiosSamples.mapNotNull { audioSample ->
+                createDeletionItem(sessions[audioSample.sessionId]?.sessionName, audioSample)
+            }
         }
-        // Runs after the deletion items are built, because those items need the sample rows that
-        // are cleared below. With localOnly, nothing is recorded for remote cleanup.
+        storeDeletionItems(deletionItems)
+
+        // Runs after the deletion items are stored, because once the sample rows are cleared the
+        // items can no longer be built.
         fileCollection.collectAll()
         favouriteRepository.deleteAll()
         audioSampleRepository.deleteAllAudioSamples()
+
+        enqueueDeletionItems(deletionItems)
     }
 
     fun deleteAll(owner: LifecycleOwner, onCompleted: () -> Unit) {
@@ -100,32 +101,32 @@
         )
     }
 
+    /**
+     * Removes one sample locally and hands its remote copy over for deletion.
+     *
+     * The order makes an interrupted call safe to repeat. The deletion item is stored while the row
+     * still exists, so the remote copy cannot be forgotten. The row goes last among the local data,
+     * because it is what a repeated deletion starts from.
+     */
     suspend fun delete(
         session: Session2,
         audioSample: AudioSample,
         removeFavouriteFlag: Boolean
     ) {
-        // Files go first, then the row, whose key is the start time converted to Long.
+        // A session without a name gets only local removal: no deletion item is stored or queued.
+        val deletionItems = listOfNotNull(createDeletionItem(session.sessionName, audioSample))
+        storeDeletionItems(deletionItems)
+
         deleteFromStorage(session, audioSample)
-        audioSampleRepository.deleteAudioSampleByTimestampSeconds(audioSample.startTimeSeconds.toLong())
 
-        // A session without a name gets only local removal: no deletion item is stored or queued.
-        session.sessionName?.let { sessionUid ->
-            val deletionItems = listOf(
-                AudioDeletionItem(
-                    sessionUid = sessionUid,
-                    timestamp = audioSample.startTimeSeconds.toLong(),
-                    attempts = 0
-                )
-            )
-            audioDeletionRepository.addAudioDeletionItems(deletionItems)
-            audioUploadQueue.enqueueDeletions(deletionItems)
+        // The favourite entry and the sample row are both matched by the start time as a Long.
+        val timestamp = audioSample.startTimeSeconds.toLong()
+        if (removeFavouriteFlag) {
+            favouriteRepository.deleteFavouriteByTimestamp(timestamp)
         }
+        audioSampleRepository.deleteAudioSampleByTimestampSeconds(timestamp)
 
-        // The favourite entry is matched by the same Long start time used for the sample row.
-        if (removeFavouriteFlag) {
-            favouriteRepository.deleteFavouriteByTimestamp(audioSample.startTimeSeconds.toLong())
-        }
+        enqueueDeletionItems(deletionItems)
     }
 
     suspend fun deleteNonFavouriteSamplesFromNonFavouriteSessions() {
@@ -152,6 +153,36 @@
         }
     }
 
+    /**
+     * Describes the remote copy of a sample, or returns null if its session has no name and the
+     * sample therefore needs no remote cleanup.
+     */
+    private fun createDeletionItem(
+        sessionUid: String?,
+        audioSample: AudioSample
+    ): AudioDeletionItem? {
+        if (sessionUid == null) return null
+        return AudioDeletionItem(
+            sessionUid = sessionUid,
+            timestamp = audioSample.startTimeSeconds.toLong(),
+            attempts = 0
+        )
+    }
+
+    /** Must run before the sample rows are deleted. */
+    private suspend fun storeDeletionItems(deletionItems: List<AudioDeletionItem>) {
+        if (deletionItems.isNotEmpty()) {
+            audioDeletionRepository.addAudioDeletionItems(deletionItems)
+        }
+    }
+
+    /** Runs after the local removal, with items that are already stored. */
+    private suspend fun enqueueDeletionItems(deletionItems: List<AudioDeletionItem>) {
+        if (deletionItems.isNotEmpty()) {
+            audioUploadQueue.enqueueDeletions(deletionItems)
+        }
+    }
+
     private suspend fun deleteFromStorage(session: Session2, audioSample: AudioSample) {
         // Both file names are resolved before anything is deleted
         val fileName = AudioFileName.createForSample(session, audioSample, false)
